The application handles pausing, resuming and being closed by the phone badly. If a message such as the help text is open when a pause arrives, resuming throws the user back to the main canvas. If the splash finishes during a pause, the next screen is pushed to the display at once, although the application is not active. When the phone itself ends the application, nothing is stopped, while leaving from the menu stops the canvas and the music. Resuming should show the latest requested screen, nothing should be displayed while paused or closing, and both ways of ending should stop the same things, even before a main canvas exists.

The class already keeps a record of what is displayed: showScreen stores its argument in the screen field before handing it to the display. The trouble is that the lifecycle methods do not trust that record. On any start after the first, startApp checks whether mainScreen is non-null and, if so, overwrites screen with it. So the one thing that knows what the user was looking at is discarded at the moment it is needed.

Take the help text as an example. The main canvas calls showHelp with itself as the screen to return to, and the class describes showMessage as building a form whose back command leads to a given screen. With that form open, screen holds the form and mainScreen holds the canvas. Under the present lines a pause followed by startApp finds mainScreen non-null, sets screen to the canvas and displays it, and the form is gone. Under the new lines startApp displays screen as it stands, so the same sequence leads back to the form.

The forced assignment probably exists for the handover from splash to main canvas. The splash creates the main canvas, stores it in mainScreen and then calls showScreen with it. If a resume falls between those two steps, the present code jumps straight to the canvas. Without the assignment the splash may be displayed for an instant longer, but the showScreen call that follows replaces it, so nothing is stranded. That makes the special case unnecessary, and I prefer one rule to a test on the type of the current screen.

The second gap is in the other direction. showScreen always calls setCurrent, whatever state the MIDlet is in. If the splash ends while the application is paused, the main canvas is requested on the display straight away. The platform documentation allows such a request from a background application to be taken as a wish to come to the foreground, which is the wrong thing to ask for when the user is probably on a call.

So showScreen needs to know whether the MIDlet is paused. I keep a private paused flag that is true until the first startApp, since a MIDlet begins life in the paused state, is set in pauseApp and is cleared in startApp. While it is set, showScreen only records the screen. Suppose the splash is recorded, a pause arrives, and the splash then asks for the main canvas: today setCurrent receives the canvas during the pause, whereas the new code leaves the display alone and the next startApp shows the canvas.

I considered reusing one of the public booleans. firstStart only separates the first launch from later ones, so it says nothing about a second or third pause, and it is public, so giving it another meaning could surprise code elsewhere. A private flag is clearer and leaves the visible fields alone.

Threads matter here, because the splash probably finishes on its own thread while startApp and pauseApp are called by the platform. Without a lock, startApp could read the splash from screen, lose the processor while showScreen displays the main canvas, and then put the splash back on top. There is also the short moment when showScreen sets screen to null before asking for a garbage collection; a resume that reads the field then would pass null to the display. Both problems disappear if the flag, the field and the setCurrent call are handled under one lock.

I use a private lock object and not synchronized methods, so nothing outside the class can hold it. Calling setCurrent inside the lock is acceptable because it is specified to return without waiting for the screen change. The slow pieces, namely resetToMenu, stopMusic and the sleep, stay outside the lock, since they run canvas code or wait.

In pauseApp the order is deliberate: the flag is set first and the canvas is sent to its menu afterwards. If resetToMenu ever asks for a screen, that request is recorded and not displayed. It still has to be checked that it does not request the canvas itself, because that would replace an open message in the record and bring the old behaviour back by another route.

The third gap is destroyApp, whose body is empty. exit clears the running flag of the canvas, stops the music and waits 110 ms so that work in progress can finish. A MIDlet that calls notifyDestroyed does not get destroyApp called in return, so the two are separate ways out, and today only one of them cleans up. I move the stopping steps into a private method that both use. exit then still calls notifyDestroyed and clears instance, in that order, while destroyApp does neither, because the platform is already ending the application and late code may still reach the MIDlet through instance.

The present exit relies on mainScreen being there, and its comment says so. That assumption does not carry over to destroyApp, which can arrive during the splash. With mainScreen null, the present stopping steps would fail on the first assignment; the shared method returns before it, and there is no need to wait 110 ms for a canvas that does not exist. With a canvas present, exit still sets running to false, calls stopMusic and sleeps 110L before going on.

Shutdown also needs a mark of its own, set once and never cleared. It keeps the stopping steps from running twice if the platform destroys the application while exit is waiting, and it makes showScreen ignore requests that arrive too late, for instance from a splash that outlives the shutdown. One thing remains to be checked: if the splash builds the main canvas after the mark is set, that canvas is not displayed, but whether its constructor starts anything is decided there. Solving that belongs with the canvas, not here.

For callers the signatures stay as they are. showScreen still records and displays at once while the application is active, and it now gets its display through this instead of the static instance; both are the same object as long as instance is set. What a caller can notice is that showScreen during a pause takes effect on resume, and that during shutdown it has no effect. The class comment describes the old resume rule and names only exit as stopping the canvas, so it has to be brought into line too.

A test should pin down the sequences and not the flags. Open a message, pause and start again, and expect the message. Pause during the splash, request the main canvas, expect no display change, then start and expect the canvas. Call destroyApp with a canvas and expect running to be false and the music stopped; call it without one and expect no exception. Finally, call showScreen after destroyApp and expect the display to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that reads the Console and Channel properties, publishes itself through
  * the static instance and builds the splash canvas. The first startApp creates the settings store
- * and shows the splash, and later calls show the main canvas once it exists. showScreen is the
- * shared way to change the displayed screen, and showMessage builds a text form whose back command
- * returns to a given screen. exit stops the main canvas before destroying the MIDlet, and pauseApp
- * sends the main canvas back to its menu.
+ * and shows the splash, and later calls show the screen recorded last. showScreen is the shared
+ * way to change the displayed screen; while the MIDlet is paused it only records the screen for
+ * the next startApp, and once the MIDlet is closing it does nothing. showMessage builds a text
+ * form whose back command returns to a given screen. exit and destroyApp both stop the main canvas
+ * before the MIDlet ends, and pauseApp sends the main canvas back to its menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +22,22 @@
     public SleepyStore store;
 
     private Displayable screen;
+
+    /**
+     * Guards screen, paused and closing, because showScreen may run on another thread than the
+     * lifecycle methods.
+     */
+    private final Object screenLock = new Object();
+
+    /**
+     * True until the first startApp, and from each pauseApp to the next startApp.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set once by exit or destroyApp and never cleared.
+     */
+    private boolean closing;
 
     /**
      * Separates the first launch from resumes after a pause.
@@ -57,22 +74,24 @@
             // The store is opened here rather than in the constructor, and only on the first
             // start.
             store = new SleepyStore();
-            Display.getDisplay(this).setCurrent(screen);
             firstStart = false;
         }
-        else
+        // The recorded screen is shown as it is: a message stays open across a pause, and a
+        // screen requested during the pause appears now.
+        synchronized(screenLock)
         {
-            // A pause during the splash leaves no main canvas yet: the splash stays.
-            if(mainScreen != null)
-            {
-                screen = mainScreen;
-            }
-            Display.getDisplay(this).setCurrent(screen);
+            paused = false;
+            displayScreen();
         }
     }
 
     public void pauseApp()
     {
+        // Set first, so that a screen requested from here on waits for the next startApp.
+        synchronized(screenLock)
+        {
+            paused = true;
+        }
         if(mainScreen != null)
             mainScreen.resetToMenu(false);
     }
@@ -80,21 +99,52 @@
     public void destroyApp(boolean flag)
         throws MIDletStateChangeException
     {
+        // Called when the platform ends the MIDlet; exit does not pass through here. The static
+        // instance stays set for code that is still finishing.
+        stopMainScreen();
     }
 
     public void showScreen(Displayable newscreen)
     {
-        // Drops this field's reference to the old screen before requesting a collection.
-        screen = null;
-        System.gc();
-        screen = newscreen;
-        Display.getDisplay(SleepyMIDlet.instance).setCurrent(newscreen);
+        synchronized(screenLock)
+        {
+            if(closing)
+                return;
+            // Drops this field's reference to the old screen before requesting a collection.
+            screen = null;
+            System.gc();
+            screen = newscreen;
+            displayScreen();
+        }
     }
 
-    public void exit()
+    /**
+     * Displays the recorded screen unless the MIDlet is paused or closing. Must be called with
+     * screenLock held, so that an older screen cannot replace a newer one.
+     */
+    private void displayScreen()
     {
-        // Needs mainScreen to exist; the running flag is cleared and music stopped, then 110 ms
-        // pass before notifyDestroyed.
+        if(!paused && !closing)
+        {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
+
+    /**
+     * Marks the MIDlet as closing and stops the main canvas. Only the first call has an effect.
+     */
+    private void stopMainScreen()
+    {
+        synchronized(screenLock)
+        {
+            if(closing)
+                return;
+            closing = true;
+        }
+        // The MIDlet can be ended during the splash, before there is a main canvas to stop.
+        if(mainScreen == null)
+            return;
+        // The running flag is cleared and music stopped, then 110 ms pass before returning.
         mainScreen.running = false;
         mainScreen.stopMusic();
         try
@@ -105,6 +155,11 @@
         {
             interruptedexception.printStackTrace();
         }
+    }
+
+    public void exit()
+    {
+        stopMainScreen();
         notifyDestroyed();
         // After this line, any code that reaches the MIDlet through instance sees null.
         instance = null;
